The approval screen always comes back on the first list. If the user was on the history or reject list and the view is rebuilt, for example after switching main tabs or rotating, they land on the first list again. The screen should reopen on the list they last viewed.

Today onCreateView builds the fragment list, sets the adapter and the page-change listener, then unconditionally calls selectTab(0). The pager starts at item 0, so every time the view is created the user sees the first list with its tab highlighted. The listener's onPageSelected only recolors tabs and never records the position. The fragment keeps no note of which page was showing, so nothing can restore it. That happens both when only the view is torn down (onDestroyView unbinds, then onCreateView runs again on the same instance) and when the whole fragment is recreated from saved state.

I want to keep the current page in an instance field and update it in onPageSelected. That field covers view recreation on the same instance. For a fresh instance after a configuration change I also write it to the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. After the adapter is set I move the pager with setCurrentItem(page, false), so there is no scroll animation on entry. I also call selectTab with the same page, because setCurrentItem does not dispatch onPageSelected when the page is already 0. I prefer this to relying on ViewPager's own state restoration, because that doesn't help when the fragment instance survives but its view is rebuilt, and the tab colors would still be set to 0.

The edge case is the permission flag. Constant.PERMISSION_REJECT decides whether a third page exists. A saved index of 2 could meet a list of only two fragments, and then selectTab(2) would give tabPress to the hidden reject label while the pager, which clamps the item itself, shows page 1. So I clamp the page to fragments.size() - 1. The comment above the initial selectTab call talks about the first tab and becomes wrong, so I rewrite it.

Example: the user is on history (position 1) and the view is recreated. Today the pager shows page 0 with the now tab in tabPress. With the new code it shows page 1 with the history tab in tabPress. If position 2 was saved but the flag is now off, the list has two pages, so the page clamps to 1. A test should check that a saved state holding 1 reopens on page 1, and that a holding of 2 without the permission ends on 1.

@@ -65,6 +65,12 @@
      * to 2 whatever the page count is.
      */
     TextView[] tabs;
+    /**
+     * Page the pager last showed; kept across view recreation and saved state so the user comes
+     * back to the list they were on instead of always the first one.
+     */
+    int currentPage;
+    private static final String KEY_CURRENT_PAGE = "approval_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +104,29 @@
         approvalPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
         });
-        // Colors the first tab to match the pager's starting page before any swipe has fired
-        // onPageSelected.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // The reject page may be gone if the permission flag changed, so fall back to the last
+        // page that exists.
+        if (currentPage >= fragments.size()) {
+            currentPage = fragments.size() - 1;
+        }
+        // Shows the page the user was last on and colors its tab, since setCurrentItem does not
+        // fire onPageSelected when the page is already 0.
+        approvalPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void selectTab(int position) {
